The pickup empty view model carries state checks that can never matter and repeats ones it already has. The history station API is nullable although it always exists, the EventBus registration test is written out in several places, the Xiniao ad load sits under three nested conditions, and the guide posting needs a non-null assertion. A reader has to work out which of these cases are real. Please simplify this so that each nullable field and each check reflects a state that can actually occur. Loading, posted values, registration and cleanup must behave exactly as they do now.

The field `historyStationApi` starts as null, and the first thing `init` does is test it for null and assign a new `HistoryStationApi`. The test is always true, because nothing can assign the field between its initializer and `init`. From then on the value is never null, yet `request` and `onCleared` both use a safe call on it. Those safe calls suggest that the history request might be skipped, which cannot happen. `guideLiveData` has a milder form of the same problem: it is declared without a value and filled in at the end of `init`, while the two LiveData fields after it are initialized where they are declared.

Making `historyStationApi` a `val` with an initializer removes the null state altogether. Property initializers and `init` blocks run in textual order, so the API is still constructed before the view model registers with EventBus. If that constructor threw, the object would be left unregistered, just as it is today. I don't want `by lazy` here, because it would move construction to the first `request` call, and clearing a view model that was never used would then create the API only to destroy it.

`xiniaoAdApi` is a different case and has to stay nullable. It is created only once the login and edition checks pass, and `onCleared` sets it back to null, so its safe call to `onDestroy` guards against a state that does occur. The awkward part is `loadXiniaoAd`, where the real work sits under three levels of `if` and ends in a safe call on a field that was assigned just above. I can return early when either condition fails, then take the existing API or create and store one with `?:` and `also`. The local value is non-null, so `loadAds` becomes a plain call.

The early return must be the exact negation of the nested conditions. With `||`, a logged-out user returns before `SharedPreUtils` is touched, just as the outer `if` prevents that read now. For a logged-in user whose edition is "HOMETOWN", both forms reach `loadAds`. For a logged-in user whose edition is null or any other string, both do nothing, since Kotlin's `!=` handles null safely. Storing the new instance in the field also matters, because `onCleared` destroys the API through that field and a later request reuses it from there.

The registration test is the other repetition. `isSubscribed` already asks EventBus whether this object is registered, but `init` and `onCleared` spell out the same expression. Calling `isSubscribed` in both places ties registering, unregistering and the check in `postGuideData` to a single definition, which can itself be one expression. Calling it from `init` is safe because it reads no property of the view model. I keep both guards rather than registering and unregistering unconditionally, since dropping them would change how EventBus is called.

In `postGuideData`, the branch on `isNullOrEmpty` exists only to choose between null and element zero, and it needs `!!` to reach that element. `campusGuideDOList?.firstOrNull()` expresses the same choice. A null list posts null in both forms, and so does an empty list. A list holding guides A and B posts A in both. A list whose first element is null posts null even if B follows, because `firstOrNull` without a predicate returns the first element as it is and does not skip nulls. That rules out `filterNotNull` or `firstOrNull { it != null }`, which would post B instead.

Nothing changes for code that observes the view model. `guideLiveData` keeps its name and type and is still a `val`, and the order of work in `request` and in `onCleared` is the same as before.

Tests should pin the guide cases above, including the null first element, and check that nothing is posted after clearing. For the ads, they should cover a logged-out user, another edition, and two consecutive requests on "HOMETOWN" that reuse a single API instance. Constructing the view model and clearing it should leave it unregistered from EventBus.

@@ -27,9 +27,9 @@
 class PickUpEmptyViewModel : ViewModel(), OnAdDataComplete {
 
     /**
-     * Created in init and destroyed in onCleared.
+     * Created with the view model and destroyed in onCleared.
      */
-    private var historyStationApi: HistoryStationApi? = null
+    private val historyStationApi = HistoryStationApi()
     /**
      * Created only for logged-in users on the HOMETOWN edition, and reset to null in onCleared.
      */
@@ -43,26 +43,18 @@
     /**
      * Holds the first campus guide entry, or null when the ad request fails or returns no entries.
      */
-    val guideLiveData: MutableLiveData<CampusGuideBean>
+    val guideLiveData: MutableLiveData<CampusGuideBean> = MutableLiveData()
 
     val stationListLiveData: MutableLiveData<List<HistoryStationResultBean>> = MutableLiveData();
     val adLiveData: MutableLiveData<XiniaoAdPidData> = MutableLiveData();
 
 
     init {
-        if (historyStationApi == null) {
-            historyStationApi = HistoryStationApi()
-        }
-
         // Registering lets this object receive HistoryStationData in onEvent, and it also marks
         // the view model as live for postGuideData.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (!isSubscribed()) {
             EventBus.getDefault().register(this)
         }
-
-        guideLiveData = MutableLiveData<CampusGuideBean>()
-
-
     }
 
     fun onEvent(data: HistoryStationData) {
@@ -77,28 +69,21 @@
      * order.
      */
     fun request() {
-        historyStationApi?.requestHistoryStation()
+        historyStationApi.requestHistoryStation()
         requestAdInfo()
         loadXiniaoAd()
     }
 
     private fun loadXiniaoAd() {
         // If either check fails, no load starts and adLiveData keeps its previous value.
-        if (RuntimeUtils.isLogin()) {
-            val instance = SharedPreUtils.getInstance()
-            if (instance.currentEditionVersion == "HOMETOWN") {
-                if (xiniaoAdApi == null) {
-                    xiniaoAdApi = XiniaoAdApi()
-                }
-                xiniaoAdApi?.loadAds(this)
-            }
+        if (!RuntimeUtils.isLogin() || SharedPreUtils.getInstance().currentEditionVersion != "HOMETOWN") {
+            return
         }
-
+        val api = xiniaoAdApi ?: XiniaoAdApi().also { xiniaoAdApi = it }
+        api.loadAds(this)
     }
 
-    private fun isSubscribed(): Boolean {
-        return EventBus.getDefault().isRegistered(this)
-    }
+    private fun isSubscribed(): Boolean = EventBus.getDefault().isRegistered(this)
 
     private fun requestAdInfo() {
         val getCampusGuideRequest = AdRequest()
@@ -125,12 +110,8 @@
             return
         }
         // For example, an empty list posts null, while a list of two guides posts only the first.
-        if (campusGuideDOList.isNullOrEmpty()) {
-            guideLiveData.postValue(null)
-        } else {
-            // The element type is nullable, so the first entry may itself post null.
-            guideLiveData.postValue(campusGuideDOList!![0])
-        }
+        // The element type is nullable, so the first entry may itself post null.
+        guideLiveData.postValue(campusGuideDOList?.firstOrNull())
     }
 
     /**
@@ -139,10 +120,10 @@
      */
     override fun onCleared() {
         super.onCleared()
-        historyStationApi?.onDestroy()
+        historyStationApi.onDestroy()
         xiniaoAdApi?.onDestroy()
         xiniaoAdApi = null
-        if (EventBus.getDefault().isRegistered(this)) {
+        if (isSubscribed()) {
             EventBus.getDefault().unregister(this)
         }
 
